The past-issues list for a paper gives the reader no feedback. While the dates are loading, the screen is blank. A paper with no past issues also leaves it blank, and so does a failed request, so the reader cannot tell "still loading" from "nothing here" from "something broke". A failed load also leaves no way to try again except leaving the screen.

The list should show a spinner while loading. When no dates arrive, it should say plainly that the paper has no past issues. When the request fails, it should say so and let the reader tap to retry.

Today the fragment's view is a bare ListView backed by the dates list. The presenter reports progress and failure through setLoading and showError, and both have empty bodies, so those signals reach the fragment and are dropped. setView only fills the list. When it finds no matching paper, or the matching paper's dates are null, the list simply stays empty. The reader sees the same white screen in four cases: before the reply arrives, when the paper has no issues, when the paper id is 0 because the arguments are missing, and after an error.

Take an example. The arguments carry PER_EPAPER_ID 7, and the response holds paper 7 with dates null. Today setView clears dates, adds nothing, reverses an empty list and notifies the adapter, and the screen stays blank. If instead the request fails, showError receives the throwable and nothing changes on screen. In both cases nothing tells the reader what happened, and after a failure nothing lets them try again.

The presenter already gives the fragment everything it needs, so the fix lives entirely in this class. I wrap the ListView in a FrameLayout together with a centred ProgressBar and a centred TextView for the status. The fragment tracks two flags, loading and failed. One private method decides what is visible. The spinner shows while loading. The status text shows only when the list is empty and nothing is loading, and it reads either as an empty message or as a retry prompt depending on failed. setLoading, setView and showError each update the flags and then call that method, so the rules for what the reader sees sit in one place.

I thought about using ListView.setEmptyView for the status text, since that is the stock way to show something when an adapter is empty. But it would also show the text while the first load is still running, which is exactly the confusion I want to remove. It also cannot tell an empty result from a failure. Setting visibility by hand from the two flags is a few lines longer, but it is exact.

I don't want the display to depend on whether the presenter calls setLoading at all, or in a particular order. So onCreateView sets loading to true itself, at its start, well before presenter.start(). setView and showError set it back to false, because either of them means the request is over. A presenter that does call setLoading(true) and setLoading(false) still works, since those calls just set the same flag. onCreateView also clears failed. The fields live as long as the fragment, not the view, and a recreated view starts a fresh load, so an old failure should not show on it.

Retry goes through a click listener on the status text. It acts only when failed is set, so the "no past issues" message does not restart the load when tapped. On a tap it clears failed, sets loading, refreshes the display and calls presenter.start() again, the same call onCreateView already makes. A second reply is already safe: setView clears dates before filling it, and its comment says as much, so a retried load replaces the list rather than appending to it. The listener can only fire while the view exists, which is also when the presenter is attached, because onDestroyView detaches it.

One case is intentional. If a reload fails while the list still holds dates from an earlier reply, those dates stay visible and the status text stays hidden, because the rule shows the message only over an empty list. Showing the old issues seemed better than replacing them with an error, and a comment in showError records that choice. The click path to the host's Callback does not change: the ListView still has the same listener and still hands over paperId plus ":" plus the tapped date. The host activity only relies on the Callback interface and on creating the fragment with its no-argument constructor, and neither changes. The only difference a caller could notice is that onCreateView now returns a FrameLayout instead of a ListView, and the host treats the result as a plain View.

There are no string resources I can rely on from this class, so the two messages are private constants in the fragment, in the same plain way the argument key is written inline. The class javadoc gains a sentence about the new feedback so it still describes what the fragment shows.

With the new code, the paper-7 example with dates null goes like this. onCreateView shows the spinner. setView then finds nothing, sets loading to false and failed to false, and the status reads the empty message with the spinner hidden. With a failing request, showError sets loading to false and failed to true, and the status reads the retry prompt. Tapping it brings back the spinner and calls start. If the retry succeeds with three dates for paper 7, setView fills the list in reverse order, and the status hides because the list is no longer empty.

A test should pin down four things. The spinner is visible right after the view is created. An empty reply shows the empty text, and tapping that text does not call start again. An error on an empty list shows the retry text, and tapping it calls start exactly once more. An error after a successful reply leaves the earlier dates in the list with the status hidden.

@@ -7,12 +7,16 @@
 package com.galvovex.houdaoshangang.digital.epaperhistory.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,14 +29,25 @@
 
 /**
  * The past issues of one paper (arguments PER_EPAPER_ID, PER_EPAPER_CODE), newest first; a tap hands
- * "paperId:yyyy-MM-dd" to the screen (Callback).
+ * "paperId:yyyy-MM-dd" to the screen (Callback). A spinner shows while loading; an empty list shows
+ * either that there are no past issues or, after a failed load, a message that retries when tapped.
  */
 public class EPaperFragment extends Fragment implements EPaperView<EPaperResponse> {
     public interface Callback {
         void onSelectDateListener(String dataId);
     }
 
+    private static final String TEXT_EMPTY = "No past issues";
+    private static final String TEXT_ERROR = "Could not load the past issues. Tap to retry.";
+
     private final ArrayList<String> dates = new ArrayList<>();
+    private ProgressBar progress;
+    private TextView status;
+    private boolean loading;
+    /**
+     * Set by showError and cleared by a reply or a retry; only then does the status text retry.
+     */
+    private boolean failed;
     private ArrayAdapter<String> adapter;
     private EPaperPresenterImpl presenter;
     /**
@@ -43,9 +58,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         paperId = getArguments() == null ? 0 : getArguments().getLong("PER_EPAPER_ID");
+        // A recreated view starts a fresh load, so an old failure is forgotten.
+        failed = false;
+        loading = true;
+        FrameLayout root = new FrameLayout(getContext());
         ListView list = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dates);
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty message is not a button.
+                if (failed) {
+                    failed = false;
+                    loading = true;
+                    showState();
+                    presenter.start();
+                }
+            }
+        });
+        showState();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +101,7 @@
         presenter = new EPaperPresenterImpl();
         presenter.attachView(this);
         presenter.start();
-        return list;
+        return root;
     }
 
     @Override
@@ -71,6 +112,8 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        showState();
     }
 
     @Override
@@ -86,9 +129,30 @@
         // The dates come oldest first, so reversing them puts the newest at the top.
         Collections.reverse(dates);
         adapter.notifyDataSetChanged();
+        loading = false;
+        failed = false;
+        showState();
     }
 
     @Override
     public void showError(Throwable error) {
+        // Dates from an earlier reply stay in the list; the retry message only fills an empty one.
+        loading = false;
+        failed = true;
+        showState();
+    }
+
+    /**
+     * Shows the spinner while loading, then either the list or, when it is empty, a message that
+     * says whether the paper has no issues or the load failed.
+     */
+    private void showState() {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading || !dates.isEmpty()) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(failed ? TEXT_ERROR : TEXT_EMPTY);
+            status.setVisibility(View.VISIBLE);
+        }
     }
 }
